When the menu is shown, the bottom buttons slide up and the play button pops in after the transition. The logo and the rate button don't take part: they are fully visible and static from the first frame. The rate button also accepts taps during the transition, before the rest of the menu has settled.

Both should join the entrance each time the menu is shown. The logo should pop in early, and the rate button should pop in last. The rate button should ignore taps until it has fully appeared, so the whole screen arrives as one animation and nothing can be pressed half-shown.

Today onAdd builds the entrance from a few pieces. It clears old actions, parks bottomButtons one group height below the screen and slides it to y 0 after SlideUpTransition.Fast's duration. It hides playDecoration and playButton with alpha 0 and an off-size scale, then fades and scales them to 1 at fixed offsets. It shakes the screen when the play text lands, and only then lets the play text take taps again.

The logo and rateButton are never touched by onAdd. They keep alpha 1 and scale 1 and carry no actions, so they sit on screen from the first frame while everything else arrives. Nothing ever changes rateButton's touchable state, so it can be tapped during the slide-in, before the menu is even on screen. That is the gap: two elements break the otherwise choreographed arrival, and one of them is live too early.

I want the same pop as the play text for both: fade in over 0.3 s while the scale swings up to 1. The logo should arrive early, right after the bottom bar starts rising. The rate button should arrive last, after the play text's shake, because it is a secondary action and should not pull the eye first. The rate button must refuse taps until its pop has finished.

I choose alpha and scale rather than movement on purpose. build() sets the logo's y from the top decoration and clamps it under the screen top, and build runs again on resize. A moveTo toward a position captured in onAdd would depend on build having run first. It would also land in the wrong place if a resize happened mid-entrance. Scale and alpha leave the layout alone, so build can run before, during or after the entrance and the actors still end at the positions it chose.

Scaling around the middle needs centred origins. The constructor already sets them for playDecoration and playButton after their scaleSize calls, with a comment explaining why. I set the logo and rateButton origins the same way in that spot and widen the comment to cover them. Their sizes come only from scaleSize, not from build, so the origins are correct there. TextureActor probably draws with its scale, since the play text's existing scale animation relies on that.

Rather than writing the clear, hide, delay and touch-gating sequence twice more, I add one small private helper. It takes the actor, a delay counted from the end of SlideUpTransition.Fast, and the starting scale. It clears the actor's actions, sets alpha 0 and the start scale, and adds the parallel fadeIn/scaleTo with circleOut and swingOut as the play text uses. It also disables touch and re-enables it with Actions.touchable once the 0.3 s pop has ended.

For the logo the touch gating is harmless: it has no listener and ends up enabled, its default. I keep the helper unconditional rather than add a flag for one caller. I considered also routing playDecoration and playButton through it. But their interpolations differ, and the play text's touch is tied to the shake runnable, so I leave their lines exactly as they are.

The two delays become named constants next to the fields, with a comment saying they count from the end of the transition. The logo uses 0.1 s, between the bottom bar's start at d and the decoration at d + 0.15 s. The rate button uses 0.75 s, after the shake at d + 0.55 s. The logo starts at scale 0.6 so it grows in gently. The rate button starts at 0 so it clearly pops out of its corner.

The timing comment above playDecoration's action lists every moment of the entrance, so it would become false by omission. I rewrite it to include the logo at d + 0.1 s and the rate button at d + 0.75 s. The rate button becomes tappable at d + 1.05 s, which is 0.75 + 0.3. The play text's own line stays: it is re-enabled 0.4 s after the shake, at d + 0.95 s.

Here is an example. Take d as the Fast duration and a tap on the rate button at d + 0.5 s. Today it is fully drawn and the tap opens the store URI, even though the bottom bar is only just ending its slide and the play text is still fading in. With the new lines the button is still invisible at scale 0 and Touchable.disabled, so the tap is ignored. A tap at d + 1.1 s works as before. The logo today reads alpha 1, scale 1 at every moment. With the new lines it reads alpha 0, scale 0.6 until d + 0.1 s, and alpha 1, scale 1 from d + 0.4 s onward.

Edge cases: showing the menu again while an entrance is still running must not stack a second pop. The helper's clearActions handles this the same way onAdd already does for the other actors. The menu is also reached from the character screen with a slide-down and from the pause screen with a pop-in transition. The delays still count from SlideUpTransition.Fast's duration, as the existing entrance does, so the new pieces stay in step with the old ones whatever transition brought the menu in. build's clearChildren and re-adding keep actors' actions, so a rebuild mid-entrance does not cut the pop short.

A test should pin down that, after onAdd and before the delays elapse, logo and rateButton have alpha 0 and rateButton is Touchable.disabled. After acting the stage past d + 1.05 s, both should have alpha 1 and scale 1 and rateButton should be touchable again. Calling onAdd twice should leave each with a single pending entrance, not two.

@@ -42,6 +42,13 @@
     private final SharedData sharedData;
     private final ActorShaker shaker;
     private final ParticleEffectActor backgroundEffect;
+    /**
+     * Delays, counted from the end of SlideUpTransition.Fast, at which the logo and the rate
+     * button pop in; the logo arrives just after the bottom buttons start rising and the rate
+     * button comes last, after the play button's shake.
+     */
+    private static final float LOGO_ENTRANCE_DELAY = 0.1f;
+    private static final float RATE_ENTRANCE_DELAY = 0.75f;
 
     public MenuScreen(final SharedData sharedData) {
         this.sharedData = sharedData;
@@ -169,9 +176,11 @@
         bottomButtons.addActor(achievementsButton);
         bottomButtons.addActor(leaderboardsButton);
         // Centred origins make the entrance scale animations in onAdd grow and shrink around the
-        // middle.
+        // middle, for the play elements as well as for the logo and the rate button.
         playDecoration.setOrigin(playDecoration.getWidth() / 2, playDecoration.getHeight() / 2);
         playButton.setOrigin(playButton.getWidth() / 2, playButton.getHeight() / 2);
+        logo.setOrigin(logo.getWidth() / 2, logo.getHeight() / 2);
+        rateButton.setOrigin(rateButton.getWidth() / 2, rateButton.getHeight() / 2);
     }
 
     @Override
@@ -199,8 +208,10 @@
         playDecoration.clearActions();
         playDecoration.getColor().a = 0;
         playDecoration.setScale(0.8f);
-        // With transition duration d, the decoration appears at d + 0.15 s, the play text at d +
-        // 0.35 s, the shake at d + 0.55 s and touch is re-enabled 0.4 s later, at d + 0.95 s.
+        // With transition duration d, the logo appears at d + 0.1 s, the decoration at d + 0.15
+        // s, the play text at d + 0.35 s, the shake at d + 0.55 s and touch on the play text is
+        // re-enabled 0.4 s later, at d + 0.95 s; the rate button pops in at d + 0.75 s and takes
+        // taps from d + 1.05 s.
         playDecoration.addAction(Actions.delay(SlideUpTransition.Fast.getDuration() + 0.15f, Actions.parallel(Actions.fadeIn(0.3f, Interpolation.circleOut), Actions.scaleTo(1, 1, 0.3f, Interpolation.circleOut))));
         // Taps are blocked until the entrance ends, so the game cannot start mid-animation.
         playButton.setTouchable(Touchable.disabled);
@@ -214,6 +225,10 @@
                 playButton.addAction(Actions.delay(0.4f, Actions.touchable(Touchable.enabled)));
             }
         })));
+        // The logo and the rate button join the entrance instead of standing still while the rest
+        // arrives; the rate button cannot be tapped before it is visible.
+        popIn(logo, LOGO_ENTRANCE_DELAY, 0.6f);
+        popIn(rateButton, RATE_ENTRANCE_DELAY, 0f);
         final GameAssets assets = sharedData.getAssets();
         assets.menuMusic.setLooping(true);
         XAudio.playMusic(assets.menuMusic, true);
@@ -230,6 +245,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the actor and makes it pop in the given delay after SlideUpTransition.Fast ends: it
+     * fades in over 0.3 s while its scale swings from startScale to 1 around its centred origin.
+     * Touch is disabled until the pop has ended, so the actor cannot be pressed while hidden.
+     * Old actions are cleared first, so showing the screen again does not stack entrances.
+     */
+    private void popIn(final TextureActor actor, float delay, float startScale) {
+        actor.clearActions();
+        actor.getColor().a = 0;
+        actor.setScale(startScale);
+        actor.setTouchable(Touchable.disabled);
+        final float start = SlideUpTransition.Fast.getDuration() + delay;
+        actor.addAction(Actions.delay(start, Actions.parallel(Actions.fadeIn(0.3f, Interpolation.circleOut), Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut))));
+        actor.addAction(Actions.delay(start + 0.3f, Actions.touchable(Touchable.enabled)));
     }
 
     @Override
